The settings screen that hosts the About page rebuilds its content from scratch whenever the activity is recreated, for example after a rotation or after the process is restored. The system has already put the previous page back in place, but it is immediately thrown away and replaced with a fresh copy. Anything the page was holding is lost, and work is done twice. After recreation the restored page should stay as it is. A first launch, the toolbar title, and the behaviour for unsupported modes and for back navigation must not change.

Today onCreate calls createFragment on every run and, whenever it gets a fragment back, begins a transaction that replaces whatever sits in R.id.x6 with it and commits. createFragment does three jobs in one pass. It reads nav_settings_enter_mode into enterMode, sets the toolbar title for mode 1003, and builds a new AboutFragment. After that it calls setupToolbar, and the null or non-null result doubles as the signal for whether the mode is supported.

The trouble is that onCreate ignores savedInstanceState. When the activity is recreated, the support FragmentManager restores the fragment that was in R.id.x6, with its saved state, during the super.onCreate call at the start of onCreate, before the rest of onCreate's code runs. The unconditional replace then removes that restored instance and puts a brand-new AboutFragment in its place. Take mode 1003 and a rotation. savedInstanceState is non-null and the container already holds the restored AboutFragment. The current lines still call AboutFragment.newInstance() and replace, so the restored fragment is created only to be destroyed, and its state is discarded. Under the new lines the same input finds a fragment in R.id.x6, skips the transaction, and keeps the restored instance.

The obvious fix would be to wrap the transaction in a savedInstanceState check and leave createFragment alone. That does not work cleanly, because createFragment is also how onCreate learns whether the mode is supported, and it is where the title and setupToolbar happen. If I still called it just to get that answer, every recreation would instantiate an AboutFragment that nobody uses. I would rather separate the parts that must run every time from the part that must not.

So I am splitting the work. A new setupForMode reads the extra into enterMode, sets the title for 1003, calls setupToolbar for every mode as before, and returns whether the mode is supported. createFragment keeps its name and only maps enterMode to a fragment, AboutFragment for 1003 and null otherwise. Because it now reads the field rather than the intent, it must run after setupForMode, and in onCreate it does. The unused args Bundle stays where it was. The comment about storing the mode in the field now mentions that createFragment reads it too.

In onCreate, the supported check comes first, and an unsupported mode still calls finish and returns before any transaction or navigation listener is set up. Take mode 0 from a missing extra. The current lines get null from createFragment and finish. The new lines get false from setupForMode and finish, still after setupToolbar has run, so nothing about that path changes. Mode 1 goes the same way in both versions. That means the onBackPressed branch for mode 1 behaves exactly as it does today, and I leave that method alone.

For the transaction I check two things: savedInstanceState is null, or findFragmentById(R.id.x6) returns null. The first covers a normal launch. The second guards a recreation where nothing was restored into the container, perhaps because an earlier launch finished before committing. Skipping the transaction there would leave an empty screen, so in that case a fresh fragment is still added. I check the container rather than a tag because the existing code never tags its fragment, and the container id is what the replace already relies on.

The title needs care on recreation. The toolbar is a fresh view from setContentView, so its title has to be set again every time. Keeping setTitle inside setupForMode, which runs unconditionally, does exactly that, and setupToolbar still runs after the title as the existing comment promises. The navigation listener is registered for supported modes whether or not a fragment was added, which matches today.

The class comment at the top says createFragment maps 1003 to AboutFragment with the about-us title and that other modes yield null. Once the title moves, that is no longer accurate, so I am rewording it. Mode 1003 shows AboutFragment with the about-us title, any other mode finishes at once, and a restored fragment is kept after recreation. The back-handling sentence stays.

Nothing outside the class calls createFragment, since it is private, and the new method is private as well, so no other code is affected. The imports already cover FragmentManager and FragmentTransaction. findFragmentById is part of the same support FragmentManager that is already in use, so nothing new is needed.

A test should start the activity with mode 1003, capture the fragment in R.id.x6, recreate the activity, and check that the same instance is still there and that only one fragment is attached. It should also check that the toolbar title is still the about-us string after recreation. A second case should launch with no extra and with mode 1 and confirm the activity finishes without adding any fragment.

@@ -1,7 +1,8 @@
 /*
- * Hosts one settings fragment chosen by the nav_settings_enter_mode extra. createFragment maps
- * mode 1003 to AboutFragment with the about-us title. Any other mode, including a missing extra
- * read as 0, yields null, and the activity finishes at once. On back, mode 1 opens FenravoActivity
+ * Hosts one settings fragment chosen by the nav_settings_enter_mode extra. Mode 1003 shows
+ * AboutFragment with the about-us title. Any other mode, including a missing extra read as 0, is
+ * unsupported, and the activity finishes at once. After recreation the fragment restored by the
+ * fragment manager is kept instead of being replaced. On back, mode 1 opens FenravoActivity
  * unless open_main_activity is stored as true.
  */
 package in.fenravo.ui.setting;
@@ -37,35 +38,38 @@
 
             setViewPadding(toolbar, true, false);
         }
-        Fragment fragment = createFragment();
         // Returning here skips the transaction and the navigation listener, so nothing is
         // committed after finish.
-        if (fragment == null) {
+        if (!setupForMode()) {
 
             finish();
             return;
         }
         FragmentManager supportFragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-        transaction.replace(R.id.x6, fragment);
-        transaction.commit();
+        // After recreation the fragment manager has already restored the fragment in the
+        // container, so a new instance is added only when the container is empty.
+        if (savedInstanceState == null || supportFragmentManager.findFragmentById(R.id.x6) == null) {
+
+            FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+            transaction.replace(R.id.x6, createFragment());
+            transaction.commit();
+        }
 
         toolbar.setNavigationOnClickListener(v -> finish());
     }
 
-    private Fragment createFragment() {
+    private boolean setupForMode() {
 
-        Fragment fragment = null;
-        Bundle args = new Bundle();
+        boolean supported = false;
 
-        // Stored in the field so onBackPressed can read the same mode later.
+        // Stored in the field so onBackPressed and createFragment can read the same mode later.
         enterMode = getIntent().getIntExtra("nav_settings_enter_mode", 0);
         switch (enterMode) {
 
             case 1003:
 
                 toolbar.setTitle(R.string.setting_about_us);
-                fragment = AboutFragment.newInstance();
+                supported = true;
                 break;
             default:
 
@@ -74,6 +78,24 @@
 
         // setupToolbar runs after any title is set, for every mode.
         setupToolbar(toolbar);
+        return supported;
+    }
+
+    private Fragment createFragment() {
+
+        Fragment fragment = null;
+        Bundle args = new Bundle();
+
+        switch (enterMode) {
+
+            case 1003:
+
+                fragment = AboutFragment.newInstance();
+                break;
+            default:
+
+                break;
+        }
         return fragment;
     }
 
